The order survey text screen is awkward for someone who wants to follow up on negative feedback. The feedback number cannot be selected, so it has to be retyped. The call-support link takes up no more room than its own text, and nothing on this screen marks it as a button or the title as a heading for screen readers.

We want the number to be copyable, the link to be a comfortable target presented as a button, and the title to be a heading. Texts, display conditions and the reported event stay as they are. Slightly different spacing around the link is acceptable.

The part of this screen that matters most after a bad experience is the block for negative feedback. It appears only when `isNegativeFeedback()` is true and `feedbackNum` is not empty, and it gives the user two things to act on: a number to quote and a link for calling support. At present both are bare `Text` elements, styled differently but, apart from the link's click modifier, treated like any other paragraph. That is the cause of the awkwardness, because the number does not offer the selection its content calls for and the link reserves no room beyond its own text.

The number is the clearest gap. In Compose, a plain `Text` is not selectable unless it sits inside a `SelectionContainer`, and the present number has no such wrapper. A user who wants to paste the number into a message has to memorise or retype it, and a mistyped digit defeats its purpose. Wrapping the number is enough to get the platform's long-press selection and its copy action.

I considered copying the number to the clipboard on a tap instead. That would need some visible hint that the number is tappable and probably a confirmation message, which means new string resources and a decision about older Android versions. Selection needs neither, because the copy toolbar comes from the system and is already localised. It also leaves the user in charge of what is copied, which matters because the line is built from `order_survey_feedback_num` and may contain a label next to the number.

Only the number goes into the selection container. The link must stay outside it, because a long press on the link would otherwise start a text selection on something that is meant to be tapped. Keeping the container tight around one line also means that a selection cannot extend from the number into the link label.

The link has a different problem. Its `clickableEnabled` modifier is applied directly to the text with no padding inside it, so the element's bounds are just the bounds of the caption. Compose does extend pointer hit testing around small targets, but that help is implicit and gives way to a neighbour that is hit directly. Once the number above becomes interactive too, I prefer the link to reserve its own space explicitly, so that its bounds and its touch area agree.

The order of modifiers decides whether this works. The click modifier comes first, then the minimum height of 48dp, then padding of 16dp horizontally and 12dp vertically. Because the padding is inside the click modifier, it belongs to the tappable area. The 12dp above the label also takes over from the separate 12dp spacer between the number and the link, so the visible gap there keeps its size while becoming part of the link.

Suppose the caption is laid out 16dp high. Today the link element is 16dp high, and together with the spacer above it the pair occupies 28dp. With the new layout, 16dp of text plus 24dp of padding gives 40dp, which the minimum raises to 48dp, and the label still starts 12dp below the number. If a larger font setting makes the caption 30dp high, the link goes from 30dp to 54dp. The minimum then plays no part, and nothing is cut off because it is not a fixed height.

That extra room has a small visual cost. In the 16dp example the block grows from 28dp to 48dp, and the weighted spacer after the block gives up part of its height to make room. With a matching spacer at the top, the content that fits on screen moves up by about 10dp. The horizontal padding also leaves a very long link label 32dp less width, so it may wrap earlier. I accept both, since the alternative is to leave the link without room of its own.

Screen reader support needs two small additions. The title gets `heading()` semantics, so that a user who navigates by headings can reach it directly. The link gets `Role.Button`. I cannot rule out that `clickableEnabled` already sets a role, which still has to be checked, but stating the same role on the same element would do no harm. A button role fits better than silence, because the tap triggers an action through `obtainEvent`.

I want the block in its own private composable, `SurveySupportContacts`, and not inline with more nesting. It takes the feedback number and a callback, so it knows nothing about the view state or the event type. The caller keeps the condition and still sends `OrderSurveyEvent.CallSupportClick`. The helper's column fills the available width and centres its children, which replaces the per-element `align` calls that depend on the surrounding column's scope.

The conditions around the block do not change. For a negative survey with `feedbackNum` equal to "1042", the user sees the formatted number and the link as today, but can now select the number and gets a larger link. For a negative survey with an empty `feedbackNum`, the condition is still false, so neither the number nor the link appears and no empty selectable area is left behind. The same holds for a survey that is not negative, whatever its number is.

A Compose UI test should pin down the new behaviour from the outside. It should check that the title node is a heading, that the link node has the button role and is at least 48dp high, and that one click on it reports `CallSupportClick` exactly once. It should also check that both elements are absent when the number is empty. Copying deserves a manual check on a device: a long press on the number should offer the copy action, scrolling should still work when the drag starts on that line, and a tap on the link should not start a selection.

@@ -2,7 +2,8 @@
  * Renders a centred, scrollable text screen for the order survey: a title, an optional body text
  * and, for negative feedback that has a feedback number, that number plus a call-support link. All
  * content comes from OrderSurveyViewState. The only output is OrderSurveyEvent.CallSupportClick,
- * which is sent through obtainEvent when the link is tapped.
+ * which is sent through obtainEvent when the link is tapped. The feedback number can be selected and
+ * copied; the title and the link carry heading and button semantics for screen readers.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.ordersurvey.subview
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +66,9 @@
                 text = title,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    // Lets screen reader users jump straight to the title.
+                    .semantics { heading() },
                 color = RenreviaTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = RenreviaTheme.typography.headline
@@ -85,29 +95,11 @@
             if (isNegativeFeedback() && feedbackNum.isNotEmpty()) {
                 Spacer(Modifier.size(10.dp))
 
-                Text(
-                    text = stringResource(R.string.order_survey_feedback_num, feedbackNum),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 36.dp),
-                    color = RenreviaTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = RenreviaTheme.typography.body
-                )
-
-                Spacer(Modifier.size(12.dp))
-
-                // Unlike the texts above, the link has no horizontal padding. Tapping it hands
-                // OrderSurveyEvent.CallSupportClick to obtainEvent, leaving the action to whoever
-                // supplied that callback.
-                Text(
-                    text = stringResource(R.string.order_survey_call_support),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .clickableEnabled({ obtainEvent(OrderSurveyEvent.CallSupportClick) }),
-                    color = RenreviaTheme.colors.accent,
-                    textAlign = TextAlign.Center,
-                    style = RenreviaTheme.typography.caption
+                // Tapping the link hands OrderSurveyEvent.CallSupportClick to obtainEvent, leaving
+                // the action to whoever supplied that callback.
+                SurveySupportContacts(
+                    feedbackNum = feedbackNum,
+                    onCallSupport = { obtainEvent(OrderSurveyEvent.CallSupportClick) }
                 )
             }
 
@@ -116,3 +108,40 @@
     }
 
 }
+
+// What the user needs to follow up on negative feedback: the number to quote and the support link.
+@Composable
+private fun SurveySupportContacts(
+    feedbackNum: String,
+    onCallSupport: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the number is selectable. A long press on the link must not start a selection.
+        SelectionContainer {
+            Text(
+                text = stringResource(R.string.order_survey_feedback_num, feedbackNum),
+                modifier = Modifier.padding(horizontal = 36.dp),
+                color = RenreviaTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = RenreviaTheme.typography.body
+            )
+        }
+
+        // The padding comes after the click modifier, so it belongs to the tappable area. Its 12dp
+        // at the top is also the gap between the number and the link.
+        Text(
+            text = stringResource(R.string.order_survey_call_support),
+            modifier = Modifier
+                .clickableEnabled({ onCallSupport() })
+                .semantics { role = Role.Button }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = RenreviaTheme.colors.accent,
+            textAlign = TextAlign.Center,
+            style = RenreviaTheme.typography.caption
+        )
+    }
+}
